A reversal response today is just five raw values, so every caller has to know on its own that an action code of "00" means the reversal went through, and has to parse the transmission timestamp string itself. That knowledge gets repeated, and blank or padded values are easy to misread. The response should be able to say whether the reversal was approved, declined, or has no outcome yet. It should also give the transmission time as a real point in time, while the JSON it reads and writes stays exactly as it is.

The class is a plain mapping of the reversal answer. It has five private fields, each bound to its wire name with `@JsonProperty`, plus getters, setters and a `toString`. `actionCode` and `dateAndTimeTransmission` are held as `String`. The only thing the class knows about them is their JSON name. Both FundTransferClient and IVisaService return this type from `accountFundingReversal`, so the code that decides what to do after a reversal probably works on these raw strings directly.

That is the gap. The action code follows the usual convention where "00" is approval and any other code is a refusal. A missing code means no decision can be read from the response. Every consumer has to repeat that comparison, and a naive `"00".equals(getActionCode())` treats " 00" or "00 " as a decline. The transmission timestamp has the same problem: each caller has to pick a pattern, a time zone and a strictness setting, and those choices can quietly differ from one caller to the next.

I want to put that interpretation on the response itself, because it belongs to this payload's own meaning. A separate utility class would be the other obvious home, but then the knowledge sits away from the data it describes. Callers would also need to know that the utility exists. An enum for action codes is a further option, but the set of codes is open-ended and I only need a reliable reading of approval. So I will add one public constant for the approved code and one for the timestamp layout. The field comments will point at them, so the rule is written down next to the field it concerns.

For the outcome I will expose two boolean queries rather than one. `isApproved` is true only when the trimmed action code equals "00". `isDeclined` is true only when a non-blank code is present and it is not "00". When the action code is null, empty or only whitespace, both return false. That third state is useful in its own right: a response with no action code is neither a success nor a refusal, and collapsing it into "declined" would hide a malformed or partial answer. Examples: "00" gives approved true and declined false. "05" gives approved false and declined true. A null code gives false for both. " 00 " today fails a naive equality check, and under the new reading it counts as approved.

For the timestamp I will add a getter that returns a `java.util.Date`. It uses the layout `yyyy-MM-dd'T'HH:mm:ss`, read in UTC, because the string carries no offset of its own and a server-side transmission time has to be pinned to a zone to be compared safely. The original string getter stays exactly as it is, so anyone relying on the raw value keeps it.

Parsing must not make a response object throw where it never threw before. A missing, blank or malformed value therefore gives null instead of an exception. `ParseException` is caught inside the getter. This matches how the rest of the class behaves: it never validates anything and simply carries what came over the wire.

`SimpleDateFormat` is not thread-safe, so I create a fresh instance per call instead of holding a shared static one. Responses are small and this getter is not on any hot path, so the allocation costs little. I also turn leniency off. Without that, a value like "2024-13-40T25:61:00" would roll over into some other valid date instead of being rejected.

One edge case worth stating clearly: `SimpleDateFormat.parse(String)` reads from the start and ignores trailing text. "2024-03-05T10:15:30" and "2024-03-05T10:15:30.000Z" both give the same instant, 10:15:30 UTC on 5 March 2024, and the fraction is dropped. I accept that. A trailing "Z" agrees with reading the value in UTC, and sub-second precision does not matter for a transmission stamp. A value in a different layout, such as "20240305101530", does not match the pattern and gives null.

Both the outcome queries and the date getter share the same notion of "blank". A small private static helper will trim and map null or whitespace-only values to null. It lives at the end of the class, after `toString`, so the public surface stays grouped with the fields it describes.

The main risk is the JSON mapping. With the codehaus Jackson 1 annotations this class already uses, any public `isX()` returning boolean or `getX()` is picked up as a property during serialization. Without care, the serialized form would gain "approved", "declined" and "transmissionDate" entries. The new accessors also have no setters, which is harmless for reading but still changes what gets written. I will mark each new accessor with `@JsonIgnore` from the same annotation package. The static constants and the private static helper are not bean properties, so they stay out of the mapping automatically. Deserialization is unaffected either way, because the five annotated fields and their setters do not change.

Nothing callers use today changes. The five getters and setters keep their names, types and behaviour. `toString` keeps its exact text, so log lines look the same. The two `accountFundingReversal` signatures still return the same type with the same data. The class comment and the two field comments are the only existing text I touch, and only to say what the new helpers rely on.

The imports grow by `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.TimeZone` and `JsonIgnore`. All of them are from the standard library or the Jackson package already in use, so no new dependency is needed.

A test should pin the three outcome states: "00", a padded "00", a non-approval code like "05", and null and blank codes. It should check that the timestamp getter returns the expected UTC instant for a well-formed value, returns null for null, blank, wrongly laid out and out-of-range values, and tolerates a trailing "Z". Finally, it should serialize an instance and assert that the JSON still holds only the five original keys, and deserialize a sample payload to confirm the mapping is unchanged.

@@ -1,11 +1,28 @@
 package com.pelvinex.vdp.api.payment;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
- * This class is used for representing fields in the API specification
+ * This class is used for representing fields in the API specification and
+ * offers helpers to interpret the outcome and the transmission time
  */
 public class AccountFundingReversalResponse {
+
+	/**
+	 * Action code reported for an approved reversal
+	 */
+	public static final String APPROVED_ACTION_CODE = "00";
+
+	/**
+	 * Layout of the DateAndTimeTransmission field, interpreted as UTC
+	 */
+	public static final String TRANSMISSION_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
 	/**
 	 * TransactionIdentifier
@@ -14,7 +31,7 @@
 	private Long transactionIdentifier;
 
 	/**
-	 * ActionCode
+	 * ActionCode, {@value #APPROVED_ACTION_CODE} when the reversal is approved
 	 */
 	@JsonProperty("ActionCode")
 	private String actionCode;
@@ -32,7 +49,7 @@
 	private String responseSource;
 
 	/**
-	 * DateAndTimeTransmission
+	 * DateAndTimeTransmission, laid out as {@value #TRANSMISSION_DATE_PATTERN}
 	 */
 	@JsonProperty("DateAndTimeTransmission")
 	private String dateAndTimeTransmission;
@@ -57,6 +74,25 @@
 	 */
 	public String getActionCode() {
 		return actionCode;
+	}
+
+	/**
+	 * @return true when the action code reports an approved reversal
+	 */
+	@JsonIgnore
+	public boolean isApproved() {
+		return APPROVED_ACTION_CODE.equals(trimToNull(actionCode));
+	}
+
+	/**
+	 * @return true when an action code is present and does not report an
+	 *         approval; false when approved or when no action code was
+	 *         returned
+	 */
+	@JsonIgnore
+	public boolean isDeclined() {
+		String code = trimToNull(actionCode);
+		return code != null && !APPROVED_ACTION_CODE.equals(code);
 	}
 
 	/**
@@ -105,6 +141,29 @@
 	}
 
 	/**
+	 * Interprets the dateAndTimeTransmission field using
+	 * {@link #TRANSMISSION_DATE_PATTERN} in UTC.
+	 *
+	 * @return the transmission moment, or null when the field is missing or
+	 *         does not follow the expected layout
+	 */
+	@JsonIgnore
+	public Date getTransmissionDate() {
+		String value = trimToNull(dateAndTimeTransmission);
+		if (value == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TRANSMISSION_DATE_PATTERN);
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			return format.parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * @param dateAndTimeTransmission
 	 *            the dateAndTimeTransmission to set
 	 */
@@ -121,4 +180,17 @@
 				+ ", dateAndTimeTransmission=" + dateAndTimeTransmission + "]";
 	}
 
+	/**
+	 * @param value
+	 *            the value to normalise
+	 * @return the trimmed value, or null when it is null or blank
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
